The dividend list gives every record a row, including fiscal years in which the company distributed nothing. Those rows carry a year and dashes for the amounts, so for a company that pays rarely the useful years are hard to pick out. A screen should be able to ask for such years to be left out, and to switch that on or off at any time. A year stays if it has any positive amount or a right. The item count must match the rows displayed. Screens that do not ask must keep seeing every record.

The adapter maps positions straight onto the caller's list: onBindViewHolder takes dividendArrayList.get(position) and getItemCount returns dividendArrayList.size(). There is no step between the data and the rows, so a record in which nothing was distributed gets a full row, with zero, negative or missing values replaced by a dash. The year is then the only real information on it, apart from a possible distribution date.

A screen could filter its list before handing it over, but then it would have to repeat the adapter's idea of an empty value. That idea is not obvious for rights, which arrive as text: null, the empty string, "0" and "0.0000" count as missing, while any other spelling is displayed as it stands. A second copy of that rule elsewhere would drift, and a year could vanish although its row would have displayed something. The adapter already owns the rule, so the choice belongs here.

I add setHideYearsWithoutDividend, off by default. A record stays if cash, bonus or total is above zero, or if its right is not missing. The rights condition moves into isRightMissing, which both the row and the filter call, so the text that gives a dash is exactly the text that does not keep a year. Distribution dates do not count: a date with no amount and no right behind it is not a distribution, and the comment on the new method says so.

Hiding could also be done during binding, by setting an empty row to GONE or giving it no height. I reject that because the count would still include the hidden rows, and a recycled view would need its size and visibility restored each time. Removing records from dividendArrayList is worse: the adapter holds the caller's own list, so the caller would lose data and switching the option off could not bring the years back.

So the kept records go into a separate list, payingDividends, and getShownDividends picks between it and dividendArrayList. Binding and counting both go through that one method, which matters because a RecyclerView that is told one count and bound from another list fails with an index error or displays the wrong year. With the option off, the method returns dividendArrayList itself, so positions, count and order are what they are today.

Take three records. The first has cash 12.5, bonus 0, total 12.5 and a null right; the second has zeros and the right "0.0000"; the third has zeros and the right "0.00". Today getItemCount gives 3 and position 1 binds the second record. With the option on, the second record drops out, getItemCount gives 2 and position 1 binds the third. With it off, the result is again 3 and the second record is back at position 1.

The third record deserves a remark. "0.00" is a zero to a reader, but the present condition does not treat it as missing, so the row displays it. I keep that rule as it is and let the year stay. Parsing the text as a number would change what existing rows display, which nobody is asking for, and the filter and the row would disagree if only one of them did it.

The option has one cost. At present, changes the caller makes to its list appear on the next bind, because the reference is shared. The filtered list is a snapshot, so while the option is on, such changes appear only after setDividendArrayList or the option's own setter is called again. Recomputing on every getItemCount call would avoid this, but it would walk the list repeatedly and could let the count move between two binds without a notification. I prefer the snapshot, and I adjust the comment on dividendArrayList so that it no longer promises more than it gives.

The count also has a meaning outside the adapter. The company dividend fragment compares getItemCount() with 0, in one place together with a network check, probably to decide whether to load data or present an empty state. It never turns the option on, so nothing changes for it. A screen that does turn it on can get 0 for a list that is not empty, and that is why the method's comment states that the count covers only the remaining rows.

Tests should pin down the three records above with the option off, on, and off again, checking count and order each time. They should also cover a negative cash value with no other amount, which is hidden, a record with only a bonus date, which is hidden too, and the option being set before the list as well as after it. One more should confirm that the caller's list keeps its size after filtering. The setters notify the RecyclerView, so these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per dividend record in a RecyclerView, formatting the cash, bonus and total
- * amounts and replacing zero, negative or missing values with a dash. The caller replaces the
+ * amounts and replacing zero, negative or missing values with a dash. Records with no positive
+ * amount and no right can be left out through setHideYearsWithoutDividend. The caller replaces the
  * whole list through setDividendArrayList, which rebinds every visible row. onCreateViewHolder
  * keeps the parent's context the first time it runs and getContext returns it, so getContext is
  * null until a row has been created.
@@ -27,9 +28,16 @@
     /**
      * Starts empty so getItemCount returns 0 before any data is set; the setter stores the
      * caller's list reference itself, so changes the caller makes to that list appear on the next
-     * bind.
+     * bind. While hideYearsWithoutDividend is on, rows come from payingDividends instead, and such
+     * changes wait for the next setter call.
      */
     ArrayList<Dividend> dividendArrayList = new ArrayList<>();
+    /**
+     * The records of dividendArrayList that have a positive amount or a right, in the same order;
+     * filled only while hideYearsWithoutDividend is on.
+     */
+    private final ArrayList<Dividend> payingDividends = new ArrayList<>();
+    private boolean hideYearsWithoutDividend = false;
     private final String dash = "-";
     Context ctx;
 
@@ -39,7 +47,47 @@
      */
     public void setDividendArrayList(ArrayList<Dividend> dividendArrayList) {
         this.dividendArrayList = dividendArrayList;
+        refreshPayingDividends();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, leaves out every record with no positive cash, bonus or total and no right; a
+     * distribution date alone does not keep a row. Off by default. While it is on, getItemCount
+     * counts only the remaining rows, so it can be 0 for a list that is not empty.
+     */
+    public void setHideYearsWithoutDividend(boolean hideYearsWithoutDividend) {
+        this.hideYearsWithoutDividend = hideYearsWithoutDividend;
+        refreshPayingDividends();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPayingDividends() {
+        payingDividends.clear();
+        if (!hideYearsWithoutDividend) {
+            return;
+        }
+        for (Dividend dividend : dividendArrayList) {
+            if (hasDistribution(dividend)) {
+                payingDividends.add(dividend);
+            }
+        }
+    }
+
+    private ArrayList<Dividend> getShownDividends() {
+        return hideYearsWithoutDividend ? payingDividends : dividendArrayList;
+    }
+
+    private boolean hasDistribution(Dividend dividend) {
+        return dividend.getCash() > 0 || dividend.getBonus() > 0 || dividend.getTotal() > 0
+                || !isRightMissing(dividend.getRight());
+    }
+
+    /**
+     * Shared by the row and the filter, so a right that is shown as text always keeps its year.
+     */
+    private boolean isRightMissing(String right) {
+        return right == null || right.isEmpty() || right.equalsIgnoreCase("0.0000") || right.equalsIgnoreCase("0");
     }
 
     @Override
@@ -56,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(DividendViewHolder holder, int position) {
-        Dividend dividend = dividendArrayList.get(position);
+        Dividend dividend = getShownDividends().get(position);
 
         holder.txtFyNepaliValue.setText(dividend.getFyNepali());
         holder.txtFyEnglishValue.setText(dividend.getFyEnglish());
@@ -85,7 +133,7 @@
         // Rights arrive as text: null, empty, "0" and "0.0000" all show the dash, but any other
         // spelling of zero, such as "0.00", is shown as it is.
         String right = dividend.getRight();
-        if (right == null || right.isEmpty() || right.equalsIgnoreCase("0.0000") || right.equalsIgnoreCase("0")) {
+        if (isRightMissing(right)) {
             holder.txtRightValue.setText(dash);
         } else {
             holder.txtRightValue.setText(dividend.getRight());
@@ -117,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return dividendArrayList.size();
+        return getShownDividends().size();
     }
 
     /**
